When a download in the list is waiting or has failed, its row only changes the button label. The speed, remaining time, size text and button fill stay as the previous state left them, so a failed download can still look as if it is running, and a reused row can show another game's numbers. Every known state should show the row's own figures: waiting and failed downloads should show the downloaded size and percentage, without speed or remaining time. The update button should get the normal action background, and an unknown total size should count as 0%.

The root of the problem is that refreshProgressUI redraws the row only partly in some states. The text views are written once after the if chain from the fields downloadSpeed and downloadDes, and those fields live as long as the holder does. A branch that does not assign them therefore republishes whatever an earlier call stored. The comment above the two fields says this openly: the waiting and failed branches do not assign them, so the text views show what the previous state left.

The waiting branch sets the label "等待" and the progress drawable, and nothing else. The failed branch sets only the label "重试". Neither touches the visibility of the speed, time or explanation views, and neither calls setProgress. If the row was downloading just before, the speed view is visible and still holds a speed text, and the remaining time usually stays on screen too. For a failed download that is wrong information, not just old information.

A second route leads to the same fault. The adapter creates holders through DownloadManagerHolder(mActivity, view!!), and these are probably recycled as the list scrolls. A holder that showed one game as downloaded and is then bound to a waiting game keeps the explanation text visible and the first game's size in downloadDes. The button fill is affected as well, because the waiting branch sets the drawable without giving it a progress value.

Take a download with progress 4000000 and maxLength 10000000, whose speed row reads "800 KB/S" when it fails. Under the present lines the label becomes "重试", but the row still reads "800 KB/S", and the remaining time is still there. With the new behaviour downloadSpeed becomes "已下载40%", because 40.0 plus 0.5 truncates to 40. The size text starts with "3.81/" followed by the game size, and the time view is hidden.

The right content for these two states already exists in the file. The not-started, update and paused branches all build the same pair of texts: downloaded megabytes over gameSize, and "已下载n%". A waiting or failed download is also a download that is not running, so the same description fits it. I gather that content in showPartialDownload and call it from all five states. Copying the block two more times would also work, but the missing assignments show how easily such copies drift apart.

One alternative is to clear downloadSpeed and downloadDes at the top of refreshProgressUI. That would stop the stale texts, but a failed row would then have an empty description, although the user wants to know how much a retry still has to fetch. It would also do nothing for visibility or for the button fill. Another option is to reset everything in bindData, but that misses the ordinary case where the same row moves from downloading to failed without being bound again.

For the button I add showButtonProgress, which sets progress_btn_r13, passes the percentage to setProgress and invalidates. The downloading, paused, waiting and failed states use it. The failed state sets no drawable today, and after a running download it normally keeps the progress drawable, so choosing that one matches what users mostly see already. The label stays with each branch, because the downloading state takes its label from progressStr while the others use fixed words.

The update branch has a smaller gap of the same kind: it sets "更新" but no drawable, so its button keeps the background of whatever the holder displayed before. The not-started, downloaded and installed states all use shape_download_bg_r13 for a button that offers an action. Updating is such an action too, so I give it the same drawable. Its texts and visibility rules do not change.

The paused state needs care, because it differs from the other states on one point. The not-started and update branches hide the speed view when the percentage is zero or below, whereas the paused branch always shows it. I keep that difference by setting tvDownloadSpeed to VISIBLE after showPartialDownload has run. A paused download with progress 0 and maxLength 10000000 therefore still reads "已下载0%", while a waiting download with the same values hides that view.

The percentage deserves its own function, downloadedPercent, since the same expression stands in several branches. With progress 0 and maxLength 0 the division gives NaN, and toInt turns that into 0, so the harmless case already works. With progress 5000 and maxLength 0 the result is infinite, and toInt gives 2147483647, which the row would print as a percentage. With maxLength -1 the same progress gives -499999.

Waiting and failed downloads now rely on this calculation, and a failed one may well lack a known total. For that reason downloadedPercent returns 0 when maxLength is zero or negative. For a positive maxLength the expression is the same as before, including the rounding, so 1023 of 2048 still gives 50. The downloading and paused states benefit as well, because their button fill no longer receives an absurd value when the total is missing.

The downloaded and installed states hide the speed view, so their leftover downloadSpeed does no visible harm. Still, the downloaded branch writes "下载完成" straight to the view, and the shared write after the chain overwrites it at once. I store that text in the field instead, and the installed branch stores an empty string. After this, every known state assigns both fields, which is the rule I want the comment on them to state. Both fields are public, so any outside reader would notice the new values; whether one exists still has to be checked.

Some things stay as they are on purpose. A curState that matches none of the branches still leaves the fields and visibilities alone, because I have no sensible content to invent for it. The time text is still written from timeInt after the chain even when its view is hidden. That is harmless, since the waiting and failed states now hide the view themselves. The constructor and the signature of refreshProgressUI do not change, so the adapter needs nothing.

A test should refresh one holder through several states in sequence, since a fresh holder would hide the fault. Going from downloading to failed should give "已下载40%" for the example above, with the time view GONE, and going from downloaded to waiting should hide the explanation. A further case should rebind the holder to a second game that is waiting and check the size text and the fill. The last cases should pin the paused state at 0% as visible, and a maxLength of 0 with some progress as 0%.

@@ -72,8 +72,9 @@
     var decimalFormat = DecimalFormat("0.00") //构造方法的字符格式这里如果小数不足2位,会以0补足.
 
     /**
-     * Kept between calls: the waiting and failed branches do not assign these, so the text views
-     * show whatever the previous state left here.
+     * Assigned afresh by every state that refreshProgressUI knows, so the text views never show
+     * what an earlier state, or another game bound to this holder, left here. An unknown curState
+     * leaves them alone.
      */
     var downloadSpeed: String = ""
     var downloadDes: String = ""
@@ -85,29 +86,11 @@
         if (downloadInfo.curState == DownloadManager.getInstance().STATE_UNDOWNLOAD) {
             progressDownload.setProgressDrawable(com.calrevex.one.player.R.drawable.shape_download_bg_r13)
             progressDownload.setText("下载").invalidate()
-            // Downloaded bytes divided by 1024*1024, with two decimals, are shown before the
-            // game's own size string, e.g. 5242880 bytes gives "5.00/<gameSize>".
-            val downloadedMb = String.format("%.2f", downloadInfo.progress.toFloat() / (1024 * 1024))
-            downloadDes = downloadedMb + "/" + mDataBean.gameSize
-            // Rounds half up: 512 of 1024 gives 50.0 + 0.5 = 50, and 1023 of 2048 gives 49.95 +
-            // 0.5 = 50; with maxLength 0 and progress 0 the NaN result becomes 0 through toInt.
-            val progress =
-                (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
-            downloadSpeed = "已下载${progress}%"
-            // The "已下载n%" line is hidden until at least some progress rounds above zero.
-            tvDownloadSpeed.setVisibility(if (progress <= 0) View.GONE else View.VISIBLE)
-            tvDownloadTime.setVisibility(View.GONE)
-            tvDownloadedExplain.setVisibility(View.GONE)
+            showPartialDownload(downloadInfo)
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_HAS_UPDATE) {
+            progressDownload.setProgressDrawable(com.calrevex.one.player.R.drawable.shape_download_bg_r13)
             progressDownload.setText("更新").invalidate()
-            val downloadedMb = String.format("%.2f", downloadInfo.progress.toFloat() / (1024 * 1024))
-            downloadDes = downloadedMb + "/" + mDataBean.gameSize
-            val progress =
-                (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
-            downloadSpeed = "已下载${progress}%"
-            tvDownloadSpeed.setVisibility(if (progress <= 0) View.GONE else View.VISIBLE)
-            tvDownloadTime.setVisibility(View.GONE)
-            tvDownloadedExplain.setVisibility(View.GONE)
+            showPartialDownload(downloadInfo)
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_DOWNLOADING) {
             // Integer division by 1000: a speed of 2500000 gives 2500, which is over 1000 and is
             // shown as "2.50 MB/S"; a speed of 800000 gives "800 KB/S".
@@ -119,8 +102,7 @@
             } else {
                 downloadSpeed = "$speedKb KB/S"
             }
-            val format = String.format("%.2f", downloadInfo.progress.toFloat() / (1024 * 1024))
-            downloadDes = format + "/" + mDataBean.gameSize
+            downloadDes = downloadedSize(downloadInfo)
             // The speed check guards the division below; at zero speed the time row is hidden and
             // timeInt is left unchanged.
             if (downloadInfo.speed.toInt() != 0) {
@@ -133,39 +115,33 @@
             }
             tvDownloadedExplain.setVisibility(View.GONE)
             tvDownloadSpeed.setVisibility(View.VISIBLE)
-            progressDownload.setProgressDrawable(com.calrevex.one.player.R.drawable.progress_btn_r13)
-            progressDownload.invalidate()
-            val percent = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
-            progressDownload.setProgress(percent)
-            progressDownload.invalidate()
+            showButtonProgress(downloadInfo)
             // The button label here is the ready-made progressStr from DownloadInfo rather than
-            // the percent computed above.
+            // the percent that showButtonProgress fills in.
             progressDownload.setText(downloadInfo.progressStr).invalidate()
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_PAUSEDOWNLOAD) {
             // Paused keeps the partial fill on the progress drawable and offers "继续" to resume.
-            progressDownload.setProgressDrawable(com.calrevex.one.player.R.drawable.progress_btn_r13)
-            val percent = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+            showButtonProgress(downloadInfo)
             progressDownload.setText("继续").invalidate()
-            progressDownload.setProgress(percent)
-            progressDownload.invalidate()
-            val downloadedMb = String.format("%.2f", downloadInfo.progress.toFloat() / (1024 * 1024))
-            downloadDes = downloadedMb + "/" + mDataBean.gameSize
-            val progress =
-                (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
-            downloadSpeed = "已下载${progress}%"
+            showPartialDownload(downloadInfo)
+            // Unlike the other idle states, a paused row shows its percentage even at 0%.
             tvDownloadSpeed.setVisibility(View.VISIBLE)
-            tvDownloadTime.setVisibility(View.GONE)
-            tvDownloadedExplain.setVisibility(View.GONE)
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_WAITINGDOWNLOAD) {
+            // A queued download may already be partly done, so its own fill and size are shown.
+            showButtonProgress(downloadInfo)
             progressDownload.setText("等待").invalidate()
-            progressDownload.setProgressDrawable(com.calrevex.one.player.R.drawable.progress_btn_r13)
+            showPartialDownload(downloadInfo)
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_DOWNLOADFAILED) {
+            // Nothing is running any more: the speed gives way to the percentage reached so far,
+            // and the remaining time is hidden.
+            showButtonProgress(downloadInfo)
             progressDownload.setText("重试").invalidate()
+            showPartialDownload(downloadInfo)
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_DOWNLOADED) {
             progressDownload.setProgressDrawable(com.calrevex.one.player.R.drawable.shape_download_bg_r13)
             progressDownload.setText("安装").invalidate()
             downloadDes = mDataBean.gameSize
-            tvDownloadSpeed.setText("下载完成")
+            downloadSpeed = "下载完成"
             tvDownloadTime.setVisibility(View.GONE)
             tvDownloadedExplain.setVisibility(View.VISIBLE)
             tvDownloadSpeed.setVisibility(View.GONE)
@@ -175,13 +151,59 @@
             downloadDes = mDataBean.gameSize
             tvDownloadTime.setVisibility(View.GONE)
             tvDownloadedExplain.setVisibility(View.VISIBLE)
+            // Nothing to report in the hidden speed row, so no older text is kept for it.
+            downloadSpeed = ""
             tvDownloadSpeed.setVisibility(View.GONE)
         }
         // Applied after every branch, so the speed row always ends up holding the downloadSpeed
-        // field.
+        // field; a branch must assign the field rather than write to the view.
         tvDownloadSpeed.setText(downloadSpeed)
         tvDownloadTime.text = "剩余" + DateUtils.secondToTime(timeInt)
         tvDesc.text = downloadDes
+    }
+
+    /**
+     * Fills the texts of a download that is not running: the size reached so far and "已下载n%".
+     * The percentage is hidden until at least some progress rounds above zero. The remaining time
+     * and the explanation do not apply to such a download and are always hidden.
+     */
+    private fun showPartialDownload(downloadInfo: DownloadInfo) {
+        val percent = downloadedPercent(downloadInfo)
+        downloadDes = downloadedSize(downloadInfo)
+        downloadSpeed = "已下载${percent}%"
+        tvDownloadSpeed.setVisibility(if (percent <= 0) View.GONE else View.VISIBLE)
+        tvDownloadTime.setVisibility(View.GONE)
+        tvDownloadedExplain.setVisibility(View.GONE)
+    }
+
+    /**
+     * Puts the progress drawable on the button and fills it to this download's own percentage, so
+     * the fill of an earlier state or game does not remain. The label is left to the caller.
+     */
+    private fun showButtonProgress(downloadInfo: DownloadInfo) {
+        progressDownload.setProgressDrawable(com.calrevex.one.player.R.drawable.progress_btn_r13)
+        progressDownload.setProgress(downloadedPercent(downloadInfo))
+        progressDownload.invalidate()
+    }
+
+    /**
+     * Rounds half up: 512 of 1024 gives 50.0 + 0.5 = 50, and 1023 of 2048 gives 49.95 + 0.5 = 50.
+     * While the total size is unknown (maxLength zero or negative) the result is 0.
+     */
+    private fun downloadedPercent(downloadInfo: DownloadInfo): Int {
+        if (downloadInfo.maxLength <= 0) {
+            return 0
+        }
+        return (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+    }
+
+    /**
+     * Downloaded bytes divided by 1024*1024, with two decimals, before the game's own size string,
+     * e.g. 5242880 bytes gives "5.00/<gameSize>".
+     */
+    private fun downloadedSize(downloadInfo: DownloadInfo): String {
+        val downloadedMb = String.format("%.2f", downloadInfo.progress.toFloat() / (1024 * 1024))
+        return downloadedMb + "/" + mDataBean.gameSize
     }
 
     public override fun onClick(v: View?) {
